The exam-preparation screen forgets where the user was. Each time it opens, or is recreated after rotation, it jumps back to the first subject tab, even if the user was reading a later subject for the same exam type a moment ago. When loading the subject list fails, the retry hook does nothing, so the only way out of the empty screen is to leave it. A second successful result would also append duplicate pages. The screen should reopen on the subject last viewed for each exam type, make retry work after a failure, and never duplicate pages.

Today onCreate reads the exam type, builds the views, wires the TabLayout to the ViewPager with an empty PreparationViewPageAdapter and asks the view model for the subject list. Nothing records which tab the user is on. The OnTabSelectedListener is registered but all three callbacks are empty, and there is no onSaveInstanceState override. So whenever the subject list is applied, the ViewPager sits at item 0 and the first subject is shown. For a screen that users open again and again for the same exam, that wastes a tap every time and loses their place on rotation.

The second gap is recovery. showFailure only shows a toast, and onRetryBtnClick has an empty body. The base activity probably calls that hook from its retry button, and at the moment that call does nothing, so a failed request leaves the tabs empty for good. Filling the hook is the natural way to get a retry path.

The third problem is in onDataLoadFinish itself. It adds a new SubjectPreparFragment to fragmentList for every entry without ever clearing the list. Once retry can cause another request, a second successful result would double the page list. Retry and duplicate protection therefore have to come together.

For remembering the subject, the empty onTabSelected is the obvious place to capture the selection. The file does not know how a DlistBean names itself. The adapter turns entries into titles, but its getter is not available here. What this file does have is the tab itself: tab.getPosition() and tab.getText(). I store both. The index alone breaks as soon as the server reorders or inserts a subject. The title alone breaks if a subject is renamed. Matching by title first and falling back to the index covers both cases reasonably.

The selection has two lifetimes. Across rotation it belongs in the instance state, so onSaveInstanceState writes the position and the title under their own keys. Across separate visits it has to outlive the activity, so onTabSelected also writes both to private SharedPreferences under keys that end with the type. "ZK" and "GK" then each keep their own last subject, which matters because HomeFragment starts this same activity with either value. I considered keeping only one of the two stores. Instance state alone would not help the next visit. Preferences alone would work, but on recreation the saved bundle is the more exact record, so a small restoreSelection prefers the bundle and falls back to the preferences. It runs right after getIntentData in onCreate, because the preference keys depend on type. I update the comment about call order to match.

The tricky part is timing inside onDataLoadFinish. Because setupWithViewPager was called before the adapter was set, the TabLayout rebuilds its tabs when the adapter notifies. It probably does this synchronously, and it selects the tab for the pager's current item, which is 0. That selection goes through the new listener and would overwrite the remembered subject with the first one before I can use it. So I copy selectedPosition and selectedTitle into locals before calling setPageTitleData and setFragmentData. After both calls I resolve the target page from those copies and call mViewPager.setCurrentItem with smoothScroll false, so there is no visible slide from page 0. The pager change then selects the matching tab, and the listener stores that subject again. This ends in the correct state, even though tab 0 is written briefly in between.

Resolving the target is a small helper, findInitialPosition. It walks mTabLayout.getTabCount() tabs and returns the first one whose text equals the remembered title. Failing that, it clamps the remembered index into 0 to fragmentList.size() - 1. It is only called when fragmentList is not empty, so the clamp can never produce -1 that reaches the pager. The title loop also guards against a null tab and null tab text.

Examples. Say the user last viewed the third GK subject, so preferences hold position 2 and that tab's title. Today, opening the screen again shows page 0. With the change, if the server list is unchanged, the title matches at index 2 and the pager opens there. If the server has inserted a new subject at the front, the same title now sits at index 3 and the pager opens at 3, not at the wrong subject at 2. If that subject has disappeared and only two subjects come back, no title matches. Index 2 is clamped to 1, and the last page opens instead of an out-of-range item.

For retry I add an isLoading flag. geSubjectType sets it before calling viewModel.getVideoSortData(), and both onDataLoadFinish and showFailure clear it. onRetryBtnClick calls geSubjectType only when nothing is loading and fragmentList is empty. A retry tapped twice during a slow request therefore does not stack two requests, and a retry on a screen that already shows pages does nothing. initViewModel is not repeated, because initModel already ran once in onCreate before the first request.

Duplicates are handled by letting onDataLoadFinish build pages only while fragmentList is still empty. I decided against clearing the list and rebuilding. FragmentPagerAdapter probably finds its fragments by position in the FragmentManager, so fresh instances at the same positions would most likely be ignored anyway, and the two lists would drift apart. Ignoring a later result once pages exist keeps the behaviour predictable. The null case stays as before: a null bean changes nothing and the tabs stay empty. Now, though, the loading flag is cleared, so retry can try again.

Some edge cases. If the intent has no type extra, type is null and the preference keys end in "null". That is harmless here, although initView would fail on type.equals right after restoreSelection runs, as it does today. putString with a null title simply removes that key, which is the right meaning for "no title remembered". A tab selection made while the user swipes is saved with apply(), so the main thread never waits on disk. After a process restore, the FragmentManager may bring back the old fragments, and the adapter probably reuses them by tag. That was already the case before. The restored selection is still applied through setCurrentItem once the data arrives.

Nothing that callers use changes. start(Context, String) keeps its signature and extras, HomeFragment's two calls still open the same activity, and the tests that check the top activity's class are unaffected. The toast text in showFailure and the titles set in initView stay exactly as they are.

The new code needs only one new import, android.content.SharedPreferences. Context is already imported for start, and Context.MODE_PRIVATE, getSharedPreferences, Bundle, TabLayout.Tab and ViewPager.setCurrentItem all come from the platform or from libraries this file already uses.

A test should pin down several things. Selecting tab 2, finishing and reopening with the same type shows page 2. Reopening with the other type still starts at its own remembered page, or at 0. After recreation the page from the saved state wins. When the remembered title has moved to another index, the pager follows the title. When the list shrinks below the remembered index, the last page is shown. Finally, showFailure followed by onRetryBtnClick issues exactly one new request, and a second onDataLoadFinish does not change the adapter's page count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,24 @@
      * start() decides.
      */
     private String type = "ZK";
+
+    private static final String PREFS_NAME = "preparation_selection";
+    private static final String KEY_POSITION_PREFIX = "selected_position_";
+    private static final String KEY_TITLE_PREFIX = "selected_title_";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_TITLE = "state_selected_title";
+
+    /**
+     * Subject the user last looked at for this type; restored from the saved state or, on a
+     * fresh start, from the preferences, and applied once the pages exist.
+     */
+    private int selectedPosition = 0;
+    private String selectedTitle;
+
+    /**
+     * True while a subject request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +82,10 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Order matters: initView reads type, so getIntentData comes first, and initTabLayout
-        // creates the adapter before the data request whose callback fills it.
+        // Order matters: initView and restoreSelection read type, so getIntentData comes first,
+        // and initTabLayout creates the adapter before the data request whose callback fills it.
         getIntentData();
+        restoreSelection(savedInstanceState);
         initView();
         initTabLayout();
         initViewModel();
@@ -84,6 +104,44 @@
 
     private void getIntentData() {
         type = getIntent().getStringExtra("type");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedPosition = preferences.getInt(KEY_POSITION_PREFIX + type, 0);
+            selectedTitle = preferences.getString(KEY_TITLE_PREFIX + type, null);
+        }
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_PREFIX + type, selectedPosition)
+                .putString(KEY_TITLE_PREFIX + type, selectedTitle)
+                .apply();
+    }
+
+    /**
+     * Finds the page to show first: the tab whose title matches the remembered subject, or else
+     * the remembered index, clamped to the pages that exist.
+     */
+    private int findInitialPosition(int position, String title) {
+        if (title != null) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void initView() {
@@ -110,7 +168,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedPosition = tab.getPosition();
+                selectedTitle = tab.getText() == null ? null : tab.getText().toString();
+                saveSelection();
             }
 
             @Override
@@ -137,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
 
     @Override
     protected int getBindingVariable() {
@@ -150,7 +217,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Only ask again when nothing is showing and no request is running.
+        if (!isLoading && fragmentList.isEmpty()) {
+            geSubjectType();
+        }
     }
 
     private void initViewModel() {
@@ -160,13 +230,16 @@
     }
 
     private void geSubjectType() {
+        isLoading = true;
         viewModel.getVideoSortData();
     }
 
     @Override
     public void onDataLoadFinish(VideoSortBean videoSortBean) {
-        // A null result changes nothing and the tabs stay empty.
-        if (videoSortBean != null) {
+        isLoading = false;
+        // A null result changes nothing and the tabs stay empty. Once pages exist, a later result
+        // is ignored so the pages are not appended a second time.
+        if (videoSortBean != null && fragmentList.isEmpty()) {
             videoSortBeanList = videoSortBean.getDlist();
             for (int i = 0; i < videoSortBeanList.size(); i++) {
                 VideoSortBean.DlistBean dlistBean = videoSortBeanList.get(i);
@@ -177,14 +250,21 @@
             }
             // Titles are set before fragments, because each setter notifies. The page count only
             // becomes non-zero on the second call, so every page already has a title when tabs are
-            // built.
+            // built. The remembered subject is copied first, because building the tabs selects the
+            // first one and the listener would overwrite it.
+            int rememberedPosition = selectedPosition;
+            String rememberedTitle = selectedTitle;
             preparationViewPageAdapter.setPageTitleData(videoSortBeanList);
             preparationViewPageAdapter.setFragmentData(fragmentList);
+            if (!fragmentList.isEmpty()) {
+                mViewPager.setCurrentItem(findInitialPosition(rememberedPosition, rememberedTitle), false);
+            }
         }
     }
 
     @Override
     public void showFailure(String error) {
+        isLoading = false;
         // The error is shown as a toast and the tabs keep whatever they had.
         ToastUtil.show(getApplicationContext(), error);
     }
